A page hosted by this activity loses its identity when the system recreates it, for example after a configuration change or once the process has been killed in the background. It takes whatever title was set most recently anywhere in the app, and the trade page takes whatever notification data is current at that moment. A user who returns to an older page can therefore see another page's title or the wrong trade content. A recreated page should keep the title and the trade notification data it was opened with. Newly opened pages must behave exactly as they do today.

The page gets its type and its title from two different kinds of place. The type comes from the "activity_type" intent extra, which belongs to this one activity and comes back with it whenever the system rebuilds it. The title comes from AppUtil.pendingTitle, a single shared slot that callers fill just before they start a page. That slot is a handover for one launch, but onCreate reads it on every creation, including one that is not a launch at all.

The second weak spot is type 2001. Its TradeMainFragment2 gets its arguments from AppUtil.notificationBundle, which is also shared. On first opening that is the right bundle. On a recreation it is simply the bundle that happens to be there, which may belong to a later notification or may be null. Since onCreate receives savedInstanceState and uses it only for the super call, nothing tells these two situations apart.

A concrete case makes the title problem clear. Page A opens with type 35 and title "Alpha", then page B opens over it with type 36 and title "Beta", so AppUtil.pendingTitle is now "Beta". If A is destroyed in the background and rebuilt when the user goes back, the present lines set its activityTitle to "Beta" and also store "Beta" under 35 in AppUtil.activityTitles. With the title kept in A's own saved state, the rebuilt A reads "Alpha" and records "Alpha" under 35.

The wrong record matters beyond the page itself. The queue handling at the end of onCreate copies AppUtil.activityTitles.get(type) back into pendingTitle before it starts the next queued type. A queued page of type 35 would therefore inherit "Beta" from A's faulty rebuild. For that reason the table has to be filled from activityTitle and not from the shared slot a second time. On a first opening the two values are the same, so the table gets what it gets now.

Process death is the harsher version of the same thing. The static fields in AppUtil start afresh, so unless something sets it earlier, pendingTitle is null when the page is rebuilt, and the page ends up with no title. The type still arrives through the intent, so the right kind of page opens, only nameless. Saved instance state is the platform's mechanism for exactly this, because it outlives both a configuration change and the loss of the process.

I consider carrying the title as an intent extra instead, since the intent also survives. AppUtil builds the intent for this activity, so that would mean changing the launch side as well, and the notification bundle would need the same treatment. Saving the values here keeps the whole matter inside the activity and leaves the contract with callers alone: they set the shared title first and then start the page. Reusing the fragment that the fragment manager restores is another route, but it would depend on each fragment keeping its own title, which I would have to check one by one.

The choice between saved and shared values belongs in one small method that onCreate calls right after it has the type. When saved state exists and holds the title key, both values come from there. Otherwise the title comes from AppUtil.pendingTitle as it does now. I test for the key and not for a non-null title, because a page may have been opened with a null title. Such a page should come back with null and not pick up "Beta" from a neighbour. Checking the key also means that a state bundle without it falls back to today's behaviour.

The trade arguments are captured only when the type is 2001. Taking AppUtil.notificationBundle for every page would write an unrelated notification into the saved state of, say, a news page, which costs space and means nothing. For all other types the field stays null, and a null bundle goes into the state without harm. Because the number 2001 is now needed both in the capture and in the switch, I give it a name so that the two cannot drift apart.

For a first opening of type 2001 the fragment still receives the very same Bundle object that AppUtil holds, merely through a field. I do not copy it, since a copy would hide later changes to the shared bundle that the fragment can see today. The consequence is that if some code refills that bundle in place instead of replacing it, an older page would save the refilled contents. Whether that happens still has to be checked in AppUtil, but it is no worse than the present behaviour.

Two things I deliberately leave alone. A rebuilt page does not write its title back into AppUtil.pendingTitle, because another launch may already have filled that slot, and overwriting it would move the same confusion to the next page. The stored titles also remain keyed by type, so an older page that is rebuilt replaces the entry of a newer one with the same type. That limitation exists already, and lifting it would change a table that other code probably relies on.

Some comments stop being true and need to follow. The class header says that onCreate reads the pending title without qualification, the note above the title read gives the same picture, and the one in the 2001 case says the arguments come from AppUtil.notificationBundle. Each should distinguish a new page from a rebuilt one. The save method calls its superclass first, so whatever the base classes store, including fragment state, is still stored.

A test should launch type 35 with "Alpha", set AppUtil.pendingTitle to "Beta", recreate the activity and expect "Alpha" under 35 in AppUtil.activityTitles, with pendingTitle still "Beta" while the queue is empty. A second should do the same with a null title and expect null. A third should open type 2001 with one bundle, swap AppUtil.notificationBundle for another, recreate, and find the first bundle's values in the new fragment's arguments. A plain first launch should confirm that the shared title and bundle are still the ones used.

@@ -1,8 +1,10 @@
 /*
  * Host activity that shows one content fragment, picked by the integer "activity_type" extra, and
- * serves as the retry bar for LibraryFacade. onCreate reads AppUtil.pendingTitle and records the
- * type and title in AppUtil's shared tables before building views, so callers must set the title
- * first. After initView places the fragment, onCreate starts the next queued type from
+ * serves as the retry bar for LibraryFacade. For a new page onCreate reads AppUtil.pendingTitle, so
+ * callers must set the title first. A page that the system recreates takes its title, and the
+ * arguments of the trade page, from its own saved state instead. Either way onCreate records the
+ * type and title in AppUtil's shared tables before building views. After initView places the
+ * fragment, onCreate starts the next queued type from
  * AppUtil.pendingActivityTypes, so queued pages open one per created activity. onResume
  * re-registers this activity for retries, and onDestroy unregisters it only while it is still
  * registered.
@@ -49,6 +51,16 @@
 
 public class CommonActivity extends BaseThemeActivity implements RetryInterface {
     /**
+     * Type of the trade page, whose arguments come from AppUtil.notificationBundle.
+     */
+    private static final int TYPE_TRADE = 2001;
+    /**
+     * Keys of the values that a recreated page takes from its saved state.
+     */
+    private static final String STATE_TITLE = "common_activity_title";
+    private static final String STATE_TRADE_ARGUMENTS = "common_activity_trade_arguments";
+
+    /**
      * Fragment shown in ViewIds.news_content; null when the type matches no case.
      */
     private Fragment contentFragment;
@@ -57,7 +69,15 @@
      * NewsContentFragment.
      */
     private Integer activityType;
+    /**
+     * Title this page was opened with. It is kept when the system recreates the page, even if
+     * later pages have changed AppUtil.pendingTitle by then.
+     */
     private String activityTitle;
+    /**
+     * Arguments the trade page was opened with; null for every other type.
+     */
+    private Bundle tradeArguments;
 
     /**
      * Shown by retry and hidden by retryFinish; a click on its text refreshes the current main
@@ -70,12 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityType = getIntent().getIntExtra("activity_type", 0);
-        // Read before anything else, because callers such as BaseFragment.setNotificationClick set
-        // pendingTitle just before startCommonAct.
-        activityTitle = AppUtil.pendingTitle;
+        // Done before anything else, because callers such as BaseFragment.setNotificationClick set
+        // pendingTitle just before startCommonAct. A recreated page does not use pendingTitle.
+        readPageState(savedInstanceState);
         AppUtil.openActivityTypes.add(activityType);
         // Titles are keyed by type, so a later page with the same type replaces the stored title.
-        AppUtil.activityTitles.put(activityType,AppUtil.pendingTitle);
+        AppUtil.activityTitles.put(activityType,activityTitle);
         View view = getLayoutInflater()
                 .inflate(LayoutIds.com_talrotia_common_activity, null,
                         false);
@@ -108,6 +128,33 @@
             AppUtil.pendingTitle=AppUtil.activityTitles.get(type);
             AppUtil.startCommonAct(type);
         } else TradeUtil.showUserNotInMainlandChinaAlertDialog(this);
+    }
+
+    /**
+     * Fills activityTitle and tradeArguments: from the saved state when the system recreates this
+     * page, and from AppUtil's shared fields when the page is new. activityType must be set first.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        // The key is checked and not the value, because a page may have been opened with a null
+        // title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            activityTitle = savedInstanceState.getString(STATE_TITLE);
+            tradeArguments = savedInstanceState.getBundle(STATE_TRADE_ARGUMENTS);
+            return;
+        }
+        activityTitle = AppUtil.pendingTitle;
+        // Other types do not use the notification, so it is kept out of their saved state.
+        if (activityType == TYPE_TRADE) {
+            tradeArguments = AppUtil.notificationBundle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is not saved, because it comes back with the intent.
+        outState.putString(STATE_TITLE, activityTitle);
+        outState.putBundle(STATE_TRADE_ARGUMENTS, tradeArguments);
     }
 
     @Override
@@ -300,10 +347,11 @@
             case 10:
                 contentFragment = new BrokerFragment();
                 break;
-            case 2001:
-                // Arguments come from AppUtil.notificationBundle, not from the intent.
+            case TYPE_TRADE:
+                // Arguments come from AppUtil.notificationBundle, or from the saved state when the
+                // page is recreated, not from the intent.
                 contentFragment = new TradeMainFragment2();
-                contentFragment.setArguments(AppUtil.notificationBundle);
+                contentFragment.setArguments(tradeArguments);
                 break;
             case 10051:
             case 10052:
